A virtual machine's network card reports its network only when the card's backing names it directly, as on a standard switch. For a card attached to a distributed switch port group, the network comes back as null, so it looks as if it had none, although the machine knows the port group. In larger installations that probably hides the network of most cards.

Such cards should report the port group's name as their network. Cards that already report a network must keep the same value. Where no port group can be determined, null stays the answer. The datastore names in listings must not change.

The gap sits in Card.getNetwork. Its present body is a single conditional: if the backing is a VirtualDeviceDeviceBackingInfo, it returns the device name, and for anything else it returns null. The comment above it says as much, so this is a known limit and not a slip in the condition.

The device backing is what vSphere uses for a card on a standard switch, and there the device name is the network name. A card on a distributed switch carries a different backing, VirtualEthernetCardDistributedVirtualPortBackingInfo, which holds a port connection instead of a name. That connection identifies the switch, the port and, usually, the port group by a key. A person knows the network by the port group's name, and the backing does not contain it.

Take a machine with two cards. The first has a device backing with the device name "VM Network", and the present code returns "VM Network". The second sits on a port group called "Prod-VLAN20" whose key is "dvportgroup-41". Its backing is not a VirtualDeviceDeviceBackingInfo, so the present code returns null, which is also what a card with no backing at all gives. A caller cannot tell the two situations apart. The REST layer goes through the cards when it writes a text summary of a machine, so this probably reaches users there.

The simplest remedy would be to return the port group key. It costs no further query, but it puts an identifier into a value that otherwise holds a display name, and "dvportgroup-41" beside "VM Network" would only confuse. Since getNetwork promises a network in the sense of a name, I want the name or null, and nothing in between.

To get from key to name I need a managed object. I could build a ManagedObjectReference by hand from a type string and the key, but then the code asserts that such an object exists before anything has confirmed it. A machine already exposes its networks as references through its "network" property, much as it exposes its datastores through "datastore". In vSphere the key of a distributed port group is the value part of its reference, so I can look for the reference whose value equals the key and resolve that one. The reference then comes from the server with its proper type.

This also fits what makeLisInfoFromObject does for datastores. It reads a property, accepts an array or a list, treats anything else as empty, and turns each reference into an entity through MorUtil to read its name. The network lookup needs the same two steps, so I take them out into two static helpers, references and nameOf, and let both places use them. Writing the array-or-list test a second time inside Card would invite the two copies to drift apart.

The datastore entry has to come out as it does today. The helper reads the same property on the same entity, applies the same array, list or empty choice and keeps the order, and the names are still joined with a comma. A machine with datastores "ds1" and "ds2" gives "ds1,ds2" before and after, and a property of some other shape still gives the empty string. The cast to ManagedObjectReference moves into references and so happens for all elements before the first name is fetched, which makes no difference to a list that holds references.

Card needs to know its machine for this, because the native device has no link back to it. The constructor therefore takes the entity as a second argument, and getVirtualEthernetCards passes its own entity. The constructor is package-private, so only code in the same package could be calling it, and I still have to check that nothing there does. The public methods of Card keep their names and signatures.

I do the lookup when getNetwork is called and not when the card is created. Listing or counting cards, as the machine summary does, should not cost a query for a name that nobody reads. The price is that each call on a distributed card reads the machine's networks and then one name, which probably means round trips to the server. Cards with a device backing return before any of that and stay as cheap as they are now. I leave out any remembering of the result, since a renamed port group should show its new name.

Several cases must end in null. The port connection may be absent. It may have no port group key, as can happen when a card is bound to a single port. The key may match none of the machine's references, for instance because the account lacks the right to see that network, or because the configuration was read a moment before the card was moved. In each of them the method yields null, just as it does today, and the first two are settled without asking the server anything.

Any other kind of backing, such as that of an opaque network, also keeps returning null. Its identifier is not the value of a reference, so the same match would not work, and it would need a different lookup. I keep the scope to distributed port groups and say so in the method's comment, so that the remaining null is documented.

One thing does change for callers besides the value. For a distributed card, getNetwork can now fail with whatever runtime exception the connection raises when a property cannot be read, where before it touched only data already in memory. I do not swallow that. The datastore lookup lets such failures through as well, and a broken connection disguised as "no network" would be the very ambiguity this is meant to remove.

For the example machine, the new code gives "VM Network" for the first card through the same getter as before. For the second it takes the key "dvportgroup-41", goes through references such as "network-12" and "dvportgroup-41", finds the second, and returns the entity's name "Prod-VLAN20". If the machine listed only "network-12", the result would be null.

A test should pin the device-backed card to its device name and check that the machine's "network" property is not read for it. It should cover a distributed card with a matching reference, one with a key that matches nothing, one without a key and one without a port connection. It should supply the "network" property once as an array and once as a list, since references accepts both. A last case should hold the "datastores" value of a listing entry for two datastores and for none, because that code now runs through the shared helpers.

@@ -6,15 +6,20 @@
  * machine's runtime or config, and for other entities they fall back to null, false or an empty
  * list. getAdapter hands out the entity, this wrapper or a machine's host, and
  * makeLisInfoFromObject relies on that to build a listing entry with path, data center, cluster
- * and datastore names. Disks and cards are wrapped in the nested Device and Card classes.
+ * and datastore names. Disks and cards are wrapped in the nested Device and Card classes. A card
+ * also keeps its machine, because the name of a distributed port group is not part of the card's
+ * own data and has to be looked up among the networks of the machine.
  */
 package de.dorrora.sesam.buffer.vsphere;
 
+import com.vmware.vim25.DistributedVirtualSwitchPortConnection;
 import com.vmware.vim25.ManagedObjectReference;
 import com.vmware.vim25.VirtualDevice;
+import com.vmware.vim25.VirtualDeviceBackingInfo;
 import com.vmware.vim25.VirtualDeviceDeviceBackingInfo;
 import com.vmware.vim25.VirtualDisk;
 import com.vmware.vim25.VirtualEthernetCard;
+import com.vmware.vim25.VirtualEthernetCardDistributedVirtualPortBackingInfo;
 import com.vmware.vim25.VirtualMachineConfigInfo;
 import com.vmware.vim25.VirtualMachinePowerState;
 import com.vmware.vim25.VirtualMachineRuntimeInfo;
@@ -141,7 +146,9 @@
 	@Override
 	public List<IBufferVirtualEthernetCardObject> getVirtualEthernetCards() {
 		// Ethernet cards get the Card subclass, which adds kind, network and MAC address.
-		return devices().stream().filter(VirtualEthernetCard.class::isInstance).map(Card::new).collect(Collectors.toList());
+		// The entity goes along so that a card can look up its port group; it is a machine here,
+		// since other entities have no devices.
+		return devices().stream().filter(VirtualEthernetCard.class::isInstance).map(d -> new Card(d, entity)).collect(Collectors.toList());
 	}
 
 	/**
@@ -178,16 +185,29 @@
 		lisInfo.setKeyValuePair("cluster", cluster);
 		lisInfo.setKeyValuePair("moref", object.getId());
 		if (e instanceof VirtualMachine) {
-			// The datastore property may come back as an array or a list; anything else counts as
-			// no datastores.
-			final Object ds = e.getCurrentProperty("datastore");
-			final List<?> mors = ds instanceof Object[] ? Arrays.asList((Object[]) ds) : ds instanceof List ? (List<?>) ds : List.of();
-			// Each reference is resolved to its entity through the server connection to get the
-			// name; the names are joined by commas, and no datastores give an empty string.
-			lisInfo.setKeyValuePair("datastores", mors.stream()
-					.map(m -> ((ManagedEntity) MorUtil.createExactManagedObject(e.getServerConnection(), (ManagedObjectReference) m)).getName()).collect(Collectors.joining(",")));
+			// The names are joined by commas, and no datastores give an empty string.
+			lisInfo.setKeyValuePair("datastores", references(e, "datastore").stream().map(m -> nameOf(e, m)).collect(Collectors.joining(",")));
 		}
 		return lisInfo;
+	}
+
+	/**
+	 * Returns the references held by a property of the given entity, such as the datastores or
+	 * networks of a machine, in the order in which the server gives them.
+	 */
+	private static List<ManagedObjectReference> references(final ManagedEntity owner, final String property) {
+		// The property may come back as an array or a list; anything else counts as no references.
+		final Object value = owner.getCurrentProperty(property);
+		final List<?> mors = value instanceof Object[] ? Arrays.asList((Object[]) value) : value instanceof List ? (List<?>) value : List.of();
+		return mors.stream().map(ManagedObjectReference.class::cast).collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the name of the referenced entity, which is resolved through the server connection of
+	 * the given owner.
+	 */
+	private static String nameOf(final ManagedEntity owner, final ManagedObjectReference mor) {
+		return ((ManagedEntity) MorUtil.createExactManagedObject(owner.getServerConnection(), mor)).getName();
 	}
 
 	/**
@@ -226,8 +246,14 @@
 	 * A network card, with its kind, network and MAC address.
 	 */
 	public static final class Card extends Device {
-		Card(final VirtualDevice device) {
+		/**
+		 * The machine the card belongs to; the native device has no link back to it.
+		 */
+		private final ManagedEntity machine;
+
+		Card(final VirtualDevice device, final ManagedEntity machine) {
 			super(device);
+			this.machine = machine;
 		}
 
 		public String getType() {
@@ -235,10 +261,35 @@
 			return device.getClass().getSimpleName();
 		}
 
+		/**
+		 * Returns the name of the network or distributed port group the card is attached to. Other
+		 * kinds of backing, and port groups that the machine does not list, give null.
+		 */
 		public String getNetwork() {
-			// Only a device backing carries a device name, taken here as the network; other
-			// backings give null.
-			return device.getBacking() instanceof VirtualDeviceDeviceBackingInfo ? ((VirtualDeviceDeviceBackingInfo) device.getBacking()).getDeviceName() : null;
+			final VirtualDeviceBackingInfo backing = device.getBacking();
+			// A device backing carries the name itself, so nothing has to be looked up.
+			if (backing instanceof VirtualDeviceDeviceBackingInfo) {
+				return ((VirtualDeviceDeviceBackingInfo) backing).getDeviceName();
+			}
+			// On a distributed switch the backing only knows the port it is connected to.
+			if (backing instanceof VirtualEthernetCardDistributedVirtualPortBackingInfo) {
+				return portgroupName(((VirtualEthernetCardDistributedVirtualPortBackingInfo) backing).getPort());
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the port group of the connection among the networks of the machine. Each call asks
+		 * the server, so a renamed port group shows its current name.
+		 */
+		private String portgroupName(final DistributedVirtualSwitchPortConnection port) {
+			// A card bound to a single port may have no port group.
+			final String key = port != null ? port.getPortgroupKey() : null;
+			if (key == null) {
+				return null;
+			}
+			// The key of a port group is the value part of its managed object reference.
+			return references(machine, "network").stream().filter(m -> key.equals(m.getValue())).findFirst().map(m -> nameOf(machine, m)).orElse(null);
 		}
 
 		public String getMacAddress() {
